When a nutrient search misbehaves there is little to go on. The search output never states the use, age, category, level or language it ran with, and an unrecognised word produces only an alert. A recognised nutrient that matches no rows shows an empty list without saying why. An exception prints a bare stack trace with no hint of which search caused it. Startup also does not report a missing "Uso" or "Eta" extra. The console output should show each search's inputs and flag these quiet outcomes, without changing what the user sees.

searchNutrients is where the list gets its content, and it already writes progress to standard output with System.out.println. Those messages say that the method started, which label was looked up and how many rows came back. They never state the other inputs to the query. getNutrientsByName and getNutrients take use, age, category and level, all static fields. category changes whenever a menu item is chosen, and use and age come from the Intent. The same text can therefore return different rows depending on state that the output never records.

I will keep System.out.println as the channel. Every diagnostic in the class apart from the catch block's stack trace uses it, and moving to a tagged logger would mean touching every print and adding an import, which goes well beyond closing these gaps. For the two abnormal cases, a failed search and missing startup extras, I will use System.err.println. It is the same plain standard-library mechanism, and it keeps those lines apart from routine progress output. Only text output changes. nutrients, the list, the alert and the control flow stay exactly as they are.

First, the opening "Avviato metodo di ricerca" line will carry the quoted search text, use, age, category, level and language. It runs before text.equals is touched, so a null text still prints: string concatenation renders it as "null", and then the existing NullPointerException is thrown and caught as before. The quotes matter. Matching uses exact, case-sensitive String.equals, so a trailing space or a capital letter is the most likely reason an alias is missed, and quoting makes either visible.

Second, both language branches print a message when an alias matches, and nothing useful when it does not. The else branch closes the helper and shows AlertDialogs.showNoItemAlert, with no record of what was typed. I will print the rejected text and the language in both branches, just before the close. That output shows which words need new aliases. The IT and EN chains are separate copies of the same aliases, so the diagnostic has to be repeated in each.

Third, the existing comment in the IT branch already notes that a recognised name with zero rows just shows an empty list, because the alert only covers unrecognised text. On screen that looks the same as a broken query. After the existing "Trovati" line, when nutrients.length is 0, I will print the label together with use, age, category and level. That separates "the alias worked but this filter combination has no data" from other failures. I will also add the original text to the "Cerca" message, so the mapping from input to label can be read directly. The EN branch gets the same two changes. I will also update the IT comment, which currently says only that the alert ignores this case.

Fourth, the empty-text branch loads everything and calls showAdapter without printing a count, unlike the name search. I will print the same "Trovati ... elementi." line before showAdapter. If getNutrients ever returned null, the new print would throw a NullPointerException one step earlier than namesOf would. The same catch handles it either way and the list stays unchanged, so behaviour does not move. In the catch block, e.printStackTrace() stays. Before it I will write a line to System.err with the search text and all the filters. The block swallows the exception, so the stack trace is the only evidence that anything failed, and by itself it does not say which search failed. The comment above the catch will say why the context line is there.

Fifth, onCreate prints "Uso" and "Eta" but not the other two extras, even though they decide the flow. The load runnable searches with searchQuery when launchSelector is 2 and with nutrientName when it is 1. I will print launchSelector and nutrientName next to the existing two lines. The existing comments already note that getStringExtra returns null for a missing extra and that the queries then run with null filters. I will add a System.err warning for a null use or age, because that is a setup error rather than normal progress. Once language is decided, I will print it along with the raw linguaDef code. The "contains" test on getLanguage is loose, and seeing both values shows which branch searchNutrients will take.

Example one: language IT, category and level "TUTTI", text "calcio", no matching rows. Today the relevant lines are "Avviato metodo di ricerca", "Cerca il nutriente: Calcio in DB" and "Trovati 0 elementi." After the change the first line reads "Avviato metodo di ricerca. Testo: "calcio", Uso: …, Eta: …, Categoria: TUTTI, Livello: TUTTI, Lingua: IT". The lookup line becomes "Cerca il nutriente: Calcio (testo "calcio") in DB". After "Trovati 0 elementi." comes "Nessuna riga per Calcio con Uso: …, Eta: …, Categoria: TUTTI, Livello: TUTTI".

Example two: text "Calcio" with a capital C in IT. Equals fails on every alias and the final else clears validSearch. Today that branch closes the helper and shows the alert without printing anything. Afterwards it also prints "Nessun nutriente riconosciuto per il testo: "Calcio" (lingua IT)", which makes the case mismatch plain.

The key thing to verify is that behaviour does not change. For a recognised alias, an unrecognised one, empty text and null text, nutrients and the adapter contents should be identical before and after, the alert should appear in exactly the same cases, and onCreate should still set category, level and language the same way. Beyond that, a check of the captured standard output and error streams should confirm that the zero-row line appears only when nutrients.length is 0, and that the failure line is written before the stack trace.

@@ -111,7 +111,11 @@
 		// Branches are tried top to bottom and the first hit wins. Example: "b12" fails the
 		// thiamin test because "b1" is compared as a whole string, not as a prefix, so control
 		// reaches the B12 branch.
-		System.out.println("Avviato metodo di ricerca");
+		// The result depends on the static query parameters as much as on the text, so all of
+		// them are printed up front; an odd or empty result can then be matched to its inputs.
+		System.out.println("Avviato metodo di ricerca. Testo: \"" + text + "\", Uso: " + use
+				+ ", Eta: " + age + ", Categoria: " + category + ", Livello: " + level
+				+ ", Lingua: " + language);
 		NutrientAdapter nutrientAdapter;
 		nutrientAdapter = new NutrientAdapter(this);
 		// createDatabase is called before open, the same order loadAllNutrients uses.
@@ -290,18 +294,27 @@
 					if (validSearch) {
 						// Reached only when an alias matched, so searchLabel now holds one of the
 						// Italian canonical labels.
-						System.out.println("Cerca il nutriente: " + searchLabel + " in DB");
+						System.out.println("Cerca il nutriente: " + searchLabel + " (testo \"" + text
+								+ "\") in DB");
 						// cerca nel db i nutrienti
 						nutrients = nutrientAdapter.getNutrientsByName(use, age, category, searchLabel, level);
 						// nutrients is replaced entirely by the result. A recognised name with
 						// zero rows just shows an empty list, because the alert below is only for
-						// unrecognised text.
+						// unrecognised text, so that case is reported here with the filters that
+						// produced it.
 						System.out.println("Trovati " + nutrients.length + " elementi.");
+						if (nutrients.length == 0)
+							System.out.println("Nessuna riga per " + searchLabel + " con Uso: " + use
+									+ ", Eta: " + age + ", Categoria: " + category + ", Livello: "
+									+ level);
 						// mostra i nutrienti
 						showAdapter();
 					} else { // lancia avviso di non trovati
 						// The helper is closed before the alert, and nutrients and the list are
-						// left untouched, so the previous results stay visible.
+						// left untouched, so the previous results stay visible. The rejected text
+						// is printed so that a missing alias can be spotted.
+						System.out.println("Nessun nutriente riconosciuto per il testo: \"" + text
+								+ "\" (lingua IT)");
 						nutrientAdapter.close();
 						AlertDialogs.showNoItemAlert(this);
 					}
@@ -463,14 +476,22 @@
 					// se ho trovato un nome di nutriente valido
 					if (validSearch) {
 						// Same lookup as in the IT path, now with the English label.
-						System.out.println("Cerca nutriente: " + searchLabel + " in DB");
+						System.out.println("Cerca nutriente: " + searchLabel + " (testo \"" + text
+								+ "\") in DB");
 						// cerca nel db i nutrienti
 						nutrients = nutrientAdapter.getNutrientsByName(use, age, category, searchLabel, level);
 						System.out.println("Trovati " + nutrients.length + " elementi.");
+						if (nutrients.length == 0)
+							System.out.println("Nessuna riga per " + searchLabel + " con Uso: " + use
+									+ ", Eta: " + age + ", Categoria: " + category + ", Livello: "
+									+ level);
 						// mostra i nutrienti
 						showAdapter();
 					} else { // lancia avviso di non trovati
-						// As in the IT path, the earlier results stay on screen behind the alert.
+						// As in the IT path, the earlier results stay on screen behind the alert,
+						// and the rejected text is printed.
+						System.out.println("Nessun nutriente riconosciuto per il testo: \"" + text
+								+ "\" (lingua EN)");
 						nutrientAdapter.close();
 						AlertDialogs.showNoItemAlert(this);
 					}
@@ -482,13 +503,19 @@
 				nutrients = nutrientAdapter.getNutrients(use, age, category, level); // cerca tutti i nutrienti
 																			// appartenenti ai
 																			// parametri dati
+				System.out.println("Trovati " + nutrients.length + " elementi.");
 				showAdapter(); // e li mostra
 			}
 
 		}
 		catch (RuntimeException e) {
 			// Any runtime failure from the lookup or from building the list is printed and
-			// swallowed, so the list stays as it was before the failure.
+			// swallowed, so the list stays as it was before the failure. The search text and the
+			// filters in force are printed first, since the stack trace alone does not say which
+			// search failed.
+			System.err.println("Ricerca fallita per il testo: \"" + text + "\", Uso: " + use
+					+ ", Eta: " + age + ", Categoria: " + category + ", Livello: " + level
+					+ ", Lingua: " + language);
 			e.printStackTrace();
 		} // fine cath
 	}// fine searchNutrient()
@@ -642,6 +669,12 @@
 		/* CONTROLLO DEL PARAMETRO USO */
 		System.out.println("Parametro Uso: " + use);
 		System.out.println("Parametro Eta: " + age);
+		System.out.println("Parametro SelettoreAvvio: " + launchSelector);
+		System.out.println("Parametro NomeNutriente: " + nutrientName);
+		// A missing extra leaves use or age null and every query then runs with a null filter,
+		// so it is flagged on its own line.
+		if (use == null || age == null)
+			System.err.println("Attenzione: parametro Uso o Eta mancante nell'Intent");
 		// Both filters start unrestricted on every creation, replacing any static values left by
 		// an earlier instance.
 		category = "TUTTI";
@@ -654,6 +687,7 @@
 			language = "IT";
 		else
 			language = "EN";
+		System.out.println("Lingua dei nomi: " + language + " (locale: " + linguaDef + ")");
 	}
 
 	/* MENU STATICO */
